Columns that share settings have to repeat them today. In a table where most columns are not sortable, or where editing depends on the same row check, every `column` call spells out the same arguments, and a forgotten one quietly falls back to the library default. Let a caller state editability, the per-cell edit check, sortability and width bounds once for a group of columns, with nested groups building on the outer one. A column's own arguments must still win, including when its width bound conflicts with a shared one. Column order and existing declarations must behave as they do now.

The omitted settings of a column are fixed in the signatures of the two `column` functions. Each of them writes `isEditable: Boolean = false`, a null `isCellEditable`, `isSortable: Boolean = true`, and the two width constants as literal defaults. Nothing outside the call can influence those values, so a table with eight unsortable columns needs `isSortable = false` eight times. The row check is worse, because it is a lambda that has to be hoisted into a variable and then passed each time.

The cost is more than typing. If one column of a read-only-by-row table forgets its `isCellEditable`, nothing complains; the column simply gets null. The mistake is visible only to a user who happens to edit the wrong cell. Stating the rule once for the group removes that whole class of slip.

The natural home for shared values is the scope itself, since `column` is an extension on `TableScope` and default argument expressions can read the receiver. I give the scope a `columnDefaults` property and let the defaults in both signatures read from it. The parameter names, types and order stay as they are, so calls that name or omit arguments keep compiling. At the top level the property holds false, null, true and the same two constants, so an ordinary declaration gets the same values as before.

I consider making the parameters nullable, with null meaning "inherit", and resolving them later. That would change public parameter types, and for `isCellEditable` null already has a meaning: no predicate. Reading the scope in the default expression keeps omission and an explicit null apart, so a column inside a group can pass `isCellEditable = null` to opt out of the shared check. It also means an explicit argument never evaluates the default expression of its own parameter.

Another option is mutable state on the collecting scope, set before a group and restored after it. That needs a try/finally to be safe, and the defaults in force would depend on when a call runs rather than on which receiver it has. A small wrapping scope, `ColumnDefaultsScope`, avoids both. It carries its own immutable `ColumnDefaults` and hands every column to the scope it wraps, at the moment it is declared. The collecting scope therefore still sees columns in call order, grouped or not.

The property on the interface gets a default getter, so any other implementation of `TableScope` still compiles and starts from the library values. That getter builds a new object on each read, and several settings may be read per column, so `TableScopeImpl` overrides it with a stored value. A table's columns are declared each time the table composes, which makes that small saving worth one line.

Take a table with a group that says `isSortable = false, minWidth = 60`, and inside it `column("Name") { it.name }` and `column("Age", isSortable = true) { it.age }`. Today there is no group to write, and a bare `column("Name")` is sortable with a minimum of 15. Under the new defaults, Name reaches `addColumn` unsortable with a minimum of 60, while Age is sortable with a minimum of 60. A column declared after the group is again sortable with a minimum of 15.

Width bounds are the part that needs care, because two values that are each reasonable can contradict one another once they come from different places. Suppose a group sets `maxWidth = 80` and one column asks for `minWidth = 120`. Passing both on would declare a minimum above the maximum, and `TableColumn` settles that by its own clamping, not by who asked. So the default for `maxWidth` is the larger of the shared maximum and the column's own `minWidth`, which gives 120 to 120. Outside a group the shared maximum is `Int.MAX_VALUE`, so that expression always yields the value used today.

The mirror case cannot be solved in the signature, since a default may only refer to parameters before it and `minWidth` precedes `maxWidth`. With a group minimum of 200 and a column that sets `maxWidth = 100`, `column` passes on 200 and 100. The wrapping scope can recognise this: if the minimum equals its shared minimum, it lowers it to the maximum, giving 100 to 100. A minimum that differs from the shared one was set by the column, so it goes through untouched. A column that explicitly repeats the group's minimum and also sets a smaller maximum is treated as inheriting, which I accept, since the two requests contradict each other anyway.

Nested groups follow the same rule one level up. The parameters of `withColumnDefaults` default to the surrounding scope's values, so an inner group that only sets widths keeps the outer sortability and predicate. An inner `minWidth` above the outer maximum raises that maximum, and an inner `maxWidth` below the outer minimum lowers that minimum when the `ColumnDefaults` object is built. Shared bounds are therefore always in order by the time a column reads them. An inner predicate replaces the outer one; I do not combine them, because callers could then not loosen a rule.

I leave out the header, column class, comparator, edit callback, cell content and value function. Those describe one particular column, and sharing a comparator typed on `Any` across columns of different classes invites cast errors. The five settings I do share mean the same thing whatever a column displays.

Calling `addColumn` directly is unaffected, because every parameter there is mandatory and nothing is left out to fill in. The only adjustment a direct call could meet is the width rule inside a group, and only when its minimum exceeds its maximum. The constructor of `ColumnDefaults` is internal, so the public way to set shared values is the grouping function, and more settings can join later without breaking outside code.

`Table` takes its columns as a `TableScope<R>.() -> Unit` block, and the table tests keep one in a `TableScope<Person>.() -> Unit` value. Both keep compiling, and because the group's block has the same type, such a value can also be passed to a group as it stands. Inside a nested block the innermost receiver wins, so an unqualified `column` call uses the nearest group.

Tests should pin down that a bare column still gets the old defaults, that a group's values reach columns that omit them, and that an explicit argument, including a null predicate, beats the group. They should also cover order with columns before, inside and after a group, inheritance through two levels, and both width conflicts with the numbers above. Both `column` overloads need the inheritance check, since each has its own copy of the default expressions.

@@ -5,7 +5,7 @@
 import javax.swing.JTable
 
 /**
- * Default lower width bound for a declared column, in pixels.
+ * Lower width bound, in pixels, of a column for which neither the call nor a shared default sets one.
  */
 @PublishedApi
 internal const val COLUMN_MIN_WIDTH: Int = 15
@@ -14,9 +14,27 @@
 internal const val COLUMN_MAX_WIDTH: Int = Int.MAX_VALUE
 
 /**
+ * Settings that a [column] call takes from its [TableScope] when it leaves them out.
+ */
+public class ColumnDefaults<R> internal constructor(
+    public val isEditable: Boolean = false,
+    public val isCellEditable: ((R, Int) -> Boolean)? = null,
+    public val isSortable: Boolean = true,
+    public val minWidth: Int = COLUMN_MIN_WIDTH,
+    public val maxWidth: Int = COLUMN_MAX_WIDTH,
+)
+
+/**
  * Receives a Table's column declarations, in view order, each time the table composes.
  */
 public interface TableScope<R> {
+    /**
+     * Values that [column] uses for the settings a call leaves out. [withColumnDefaults] replaces
+     * them for a group of columns.
+     */
+    public val columnDefaults: ColumnDefaults<R>
+        get() = ColumnDefaults()
+
     /**
      * Declares a column; [column] is the usual way to call it. [onCellEdit] gets the row item, its
      * model index and the edited value; [value] gives the cell's value for a row item.
@@ -39,6 +57,8 @@
 /** Collects the declared columns in call order. */
 internal class TableScopeImpl<R> : TableScope<R> {
     val columns: MutableList<ColumnDeclaration<R>> = mutableListOf()
+
+    override val columnDefaults: ColumnDefaults<R> = ColumnDefaults()
 
     override fun addColumn(
         header: String,
@@ -65,17 +85,45 @@
     }
 }
 
+/** Hands columns on to [target], with [columnDefaults] in force for the [column] calls made on it. */
+private class ColumnDefaultsScope<R>(
+    private val target: TableScope<R>,
+    override val columnDefaults: ColumnDefaults<R>,
+) : TableScope<R> {
+    override fun addColumn(
+        header: String,
+        columnClass: Class<*>,
+        isEditable: Boolean,
+        isCellEditable: ((R, Int) -> Boolean)?,
+        isSortable: Boolean,
+        comparator: Comparator<Any>?,
+        minWidth: Int,
+        maxWidth: Int,
+        onCellEdit: (R, Int, Any) -> Unit,
+        cellContent: (@Composable TableCellScope.(R) -> Unit)?,
+        value: (R) -> Any?,
+    ) {
+        // A shared minimum gives way to a smaller maximum that the column sets itself.
+        val lowerBound = if (minWidth == columnDefaults.minWidth) minOf(minWidth, maxWidth) else minWidth
+        target.addColumn(
+            header, columnClass, isEditable, isCellEditable, isSortable, comparator,
+            lowerBound, maxWidth, onCellEdit, cellContent, value,
+        )
+    }
+}
+
 /**
  * Declares a table column in [TableScope]. The JVM column type is inferred from [V].
+ * Shareable settings left out of the call come from [TableScope.columnDefaults].
  */
 public inline fun <R, reified V> TableScope<R>.column(
     header: String,
-    isEditable: Boolean = false,
-    noinline isCellEditable: ((R, Int) -> Boolean)? = null,
-    isSortable: Boolean = true,
+    isEditable: Boolean = columnDefaults.isEditable,
+    noinline isCellEditable: ((R, Int) -> Boolean)? = columnDefaults.isCellEditable,
+    isSortable: Boolean = columnDefaults.isSortable,
     comparator: Comparator<Any>? = null,
-    minWidth: Int = COLUMN_MIN_WIDTH,
-    maxWidth: Int = COLUMN_MAX_WIDTH,
+    minWidth: Int = columnDefaults.minWidth,
+    maxWidth: Int = maxOf(columnDefaults.maxWidth, minWidth),
     noinline onCellEdit: (R, Int, V) -> Unit = { _, _, _ -> },
     noinline cellContent: (@Composable TableCellScope.(R) -> Unit)? = null,
     noinline value: (R) -> V,
@@ -100,16 +148,17 @@
 
 /**
  * Declares a table column in [TableScope] with an explicitly given column class.
+ * Shareable settings left out of the call come from [TableScope.columnDefaults].
  */
 public fun <R> TableScope<R>.column(
     header: String,
     columnClass: Class<*>,
-    isEditable: Boolean = false,
-    isCellEditable: ((R, Int) -> Boolean)? = null,
-    isSortable: Boolean = true,
+    isEditable: Boolean = columnDefaults.isEditable,
+    isCellEditable: ((R, Int) -> Boolean)? = columnDefaults.isCellEditable,
+    isSortable: Boolean = columnDefaults.isSortable,
     comparator: Comparator<Any>? = null,
-    minWidth: Int = COLUMN_MIN_WIDTH,
-    maxWidth: Int = COLUMN_MAX_WIDTH,
+    minWidth: Int = columnDefaults.minWidth,
+    maxWidth: Int = maxOf(columnDefaults.maxWidth, minWidth),
     onCellEdit: (R, Int, Any) -> Unit = { _, _, _ -> },
     cellContent: (@Composable TableCellScope.(R) -> Unit)? = null,
     value: (R) -> Any,
@@ -127,6 +176,28 @@
         cellContent = cellContent,
         value = value,
     )
+}
+
+/**
+ * Declares the columns of [block] with shared defaults. A [column] call inside it uses these values
+ * for the settings it leaves out; its own arguments still win. Settings left out here come from the
+ * surrounding scope, so groups nest. Columns keep their place in the call order.
+ *
+ * Passing a null [isCellEditable] drops the predicate of an outer group.
+ */
+public fun <R> TableScope<R>.withColumnDefaults(
+    isEditable: Boolean = columnDefaults.isEditable,
+    isCellEditable: ((R, Int) -> Boolean)? = columnDefaults.isCellEditable,
+    isSortable: Boolean = columnDefaults.isSortable,
+    minWidth: Int = columnDefaults.minWidth,
+    maxWidth: Int = maxOf(columnDefaults.maxWidth, minWidth),
+    block: TableScope<R>.() -> Unit,
+) {
+    // An outer minimum gives way to a smaller maximum set here, so the shared bounds stay in order.
+    val defaults = ColumnDefaults(
+        isEditable, isCellEditable, isSortable, minOf(minWidth, maxWidth), maxWidth,
+    )
+    ColumnDefaultsScope(this, defaults).block()
 }
 
 /**
